The exercise group chat is started with FLAG_ACTIVITY_SINGLE_TOP. If it is already on top and something opens it again for a different team, or with a different "help is over" state, the running screen is reused unchanged. It keeps the old team id and the old help flag, and keeps querying and showing the old team. The flag only reaches the fragment once, when the fragment is created.

Opening the chat should show the team and help state that were asked for. Reopening the chat that is already showing should keep today's behaviour of simply refreshing it.

Right now the activity takes its state from the intent in two places, both during creation. onCreate copies the "account" extra into the account field. fragment() reads "help_is_over" into helpIsOver and turns the extras into the TeamMessageFragment's arguments. After that, nothing reads the intent again. onResume only calls queryTeam2(account), so every resume refreshes whatever team the field already holds.

start() always adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and its comment says an instance at the top of the task is reused. Android hands such a request to onNewIntent on the existing instance, and this class does not override onNewIntent. Take a user sitting in the chat for team "A" with helpIsOver false, where something calls start(context, "B", false). Today account stays "A", the fragment still holds team A's arguments, and the following onResume queries "A" again. The title ends up as A's name and one fewer than its member count. Team B is never shown. The same happens with start(context, "A", true): the fragment keeps the help_is_over value of false it was created with, because that flag only travels through the arguments set in fragment().

BaseMessageActivity may do something of its own in onNewIntent, but it probably does not rebuild the fragment for a new team. That still has to be checked. Either way, my override calls super first, so whatever the base class does keeps happening.

Two ways suggest themselves. One is to update the reused instance in place: overwrite account, build a new fragment and swap it in. The fragment is created through fragment(), which the base class calls during its own setup, and TeamMessageFragment's session is fixed by its arguments. Swapping it here would mean copying the base class's container handling, and messageFragment would have to be replaced while the observers may still be reaching it through getMessageFragment. The other way is to treat a request for a different chat as a new screen. This instance finishes, and an activity is started with the same intent. The whole normal path then runs again: onCreate reads the new account, fragment() builds arguments from the new extras, the observers are registered for the new instance, and onDestroy of the old one unregisters its own. I take the second way because it reuses code that already works and needs nothing from the base class beyond what onCreate already relies on.

The restarted intent must not keep FLAG_ACTIVITY_SINGLE_TOP. Otherwise the request could be routed back to an instance that is already finishing. I copy the incoming intent with new Intent(intent), which keeps the component and all extras. Then I clear only that flag from its flags, so any other flags the caller set stay as they were. I call finish() before startActivity, and I suppress the transition animation on both sides with overridePendingTransition(0, 0). Switching chats should not look like closing one screen and opening another.

Deciding what counts as "the same chat" rests on the two values the screen depends on. The first is the team id, compared with TextUtils.equals so a null on either side cannot throw. The second is the help flag, read with the same default of false that fragment() uses. When both match, the screen stays. I call setIntent(intent) so later getIntent() calls see the newest request, and onResume runs afterwards and refreshes the team exactly as it does today. When the new intent carries no account at all, there is nothing to switch to, so I keep the current screen rather than restart into queryTeam2(null).

The onNewIntent override is declared public, like onCreate, onResume and onDestroy in this class. Widening is always allowed, so this compiles whether the base class declares the method protected or public. The incoming intent could in principle be null, so I return early in that case.

One lifecycle detail needs care. After onNewIntent returns, the system may still resume the old instance even though finish() has been called. Its onResume would then fire queryTeam2 for the old team. ExerciseTeamCallback would pass the result to applyTeamUpdate, and if the old team is no longer the user's, updateTeamInfo would show the invalid-help toast on top of the new screen. So onResume returns early when isFinishing() is true. For a screen that is not finishing, nothing changes: every resume still queries the team.

The extra keys now appear in start(), onCreate, fragment() and the new comparison. A typo in any one of them would silently break the switch, so I give them constants holding exactly the current strings, "account" and "help_is_over". The values do not change, so intents built by other code with the literal keys keep working. The constants are public so other callers can use them, but nothing is forced to.

Walking the examples under the new lines: on team "A" with helpIsOver false, start(context, "B", false) gives account "A" against new account "B". That is not the same chat, so the activity finishes and a fresh instance starts whose onCreate sets account to "B". Its fragment receives the B extras, and its onResume queries "B". start(context, "A", true) in the same situation matches on the account, but helpIsOver false differs from true, so it also restarts, and the new fragment's arguments carry help_is_over true. start(context, "A", false) matches on both, so the intent is stored and the following onResume calls queryTeam2("A"), as before.

Some comments become false and need fixing. The comment on SINGLE_TOP in start() must say that the reused instance only stays for the same chat. The comment in onResume must mention the skip while finishing. The file header must describe the switching and the skipped query. The comment about account being set in onCreate stays true for every instance, including the restarted one.

Nothing visible to the observers changes. ExerciseTeamObserver, ExerciseTeamMemberObserver and ExerciseContactObserver still reach the activity through getTeam, getMessageFragment and applyTeamUpdate. Each instance has its own observer objects, registered in its onCreate and removed in its onDestroy. The old instance's onDestroy therefore removes only the old ones, and the new instance's observers stay registered.

A test should pin down four cases. Same account and same help flag keep the instance, the intent is replaced and a query follows. A different account finishes the instance and starts a new one without FLAG_ACTIVITY_SINGLE_TOP. A different help flag alone does the same. A new intent with no account leaves the current screen alone. It should also check that a finishing instance's onResume triggers no queryTeam on TeamService.

@@ -2,16 +2,19 @@
  * Shows the team chat for an exercise group. start() puts a team id under "account" and a
  * help-ended flag into the intent, and fragment() turns the intent extras into arguments for a
  * TeamMessageFragment. onCreate registers team, member and contact observers that are built around
- * this activity. Every onResume queries the team again through queryTeam2, and
- * ExerciseTeamCallback handles the result. Team updates reach updateTeamInfo, which hands the team
- * to the fragment, closes the screen when isMyTeam() is false, and otherwise sets the title.
- * onDestroy removes the observers.
+ * this activity. Every onResume, unless the screen is finishing, queries the team again through
+ * queryTeam2, and ExerciseTeamCallback handles the result. Team updates reach updateTeamInfo, which
+ * hands the team to the fragment, closes the screen when isMyTeam() is false, and otherwise sets
+ * the title. onDestroy removes the observers. A start() that reaches an instance already on top
+ * for another team or another help state replaces it with a fresh screen; a start() for the same
+ * chat only keeps the newer intent.
  */
 package com.selreria.crosscountry.chatRoom.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.chatroom.ui.observer.ExerciseContactObserver;
@@ -45,6 +48,16 @@
     public boolean helpIsOver=false;
 
     /**
+     * Intent extra holding the team id; the same key ends up in the fragment arguments.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Intent extra telling whether the help has ended; missing means false.
+     */
+    public static final String EXTRA_HELP_IS_OVER = "help_is_over";
+
+    /**
      * Created together with the activity, so registerTeamUpdateObserver can add and later remove
      * the very same instances.
      */
@@ -63,7 +76,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen refreshes the team; account is set in
-        // onCreate, which comes before onResume.
+        // onCreate, which comes before onResume. A screen that onNewIntent is replacing skips the
+        // query, so a late result for the old team cannot toast or close anything.
+        if (isFinishing()) {
+            return;
+        }
         queryTeam2(account);
     }
 
@@ -78,20 +95,67 @@
         super.onCreate(savedInstanceState);
         registerTeamUpdateObserver(true);
         // The "account" extra is used as the team id in queryTeam2.
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * SINGLE_TOP hands a second start() to this instance instead of creating another. The extras
+     * are only read while the activity and its fragment are created, so a request for another team
+     * or another help state replaces this screen with a fresh one. A request for the same chat
+     * keeps the screen and only stores the newer intent; onResume refreshes the team afterwards.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Without a team id there is nothing to switch to, so the current chat stays.
+        if (intent.getStringExtra(EXTRA_ACCOUNT) == null) {
+            return;
+        }
+        if (isSameChat(intent)) {
+            setIntent(intent);
+            return;
+        }
+        restartWith(intent);
+    }
+
+    /**
+     * Same chat means the same team id and the same help flag, read with the default that
+     * fragment() uses.
+     */
+    private boolean isSameChat(Intent intent) {
+        String newAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        boolean newHelpIsOver = intent.getBooleanExtra(EXTRA_HELP_IS_OVER, false);
+        return TextUtils.equals(account, newAccount) && helpIsOver == newHelpIsOver;
+    }
+
+    /**
+     * Finishes this screen and starts a new one with the requested extras, so onCreate and
+     * fragment() run again for the new team and help state.
+     */
+    private void restartWith(Intent intent) {
+        Intent fresh = new Intent(intent);
+        // Without SINGLE_TOP, so the request is not handed back to this finishing instance.
+        fresh.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public MessageFragment fragment() {
 
         // Falls back to false when the extra is missing.
-        helpIsOver = getIntent().getBooleanExtra("help_is_over", false);
+        helpIsOver = getIntent().getBooleanExtra(EXTRA_HELP_IS_OVER, false);
         // 添加对应的Fragment
         Bundle arguments = getIntent().getExtras();
         // The intent extras, including "account", become the fragment arguments, with the session
         // type and the help flag added.
         arguments.putSerializable("type", SessionTypeEnum.Team);
-        arguments.putBoolean("help_is_over", helpIsOver);
+        arguments.putBoolean(EXTRA_HELP_IS_OVER, helpIsOver);
         TeamMessageFragment fragment = new TeamMessageFragment();
         // Kept so that updateTeamInfo can push the team into the fragment; it has to be set before
         // any team update arrives.
@@ -150,10 +214,10 @@
     public static void start(Context context, String contactId, boolean helpIsOver) {
         Intent intent = new Intent();
         intent.setClass(context, ExerciseChatActivity.class);
-        intent.putExtra("account", contactId);
-        intent.putExtra("help_is_over", helpIsOver);
-        // SINGLE_TOP reuses an instance already at the top of the task instead of creating
-        // another.
+        intent.putExtra(EXTRA_ACCOUNT, contactId);
+        intent.putExtra(EXTRA_HELP_IS_OVER, helpIsOver);
+        // SINGLE_TOP hands the request to an instance already at the top of the task; that
+        // instance stays only for the same team and help state, otherwise onNewIntent replaces it.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
